The reflection tests only ever send one term through the round trips: a pair of an integer list and a quoted string. Other types, empty lists and nested terms are never tried, and because only serialized text is compared, a character lost on the way out would go unnoticed. Please widen both round trips to several kinds of term, each reported separately, and check that strings with quotes, backslashes and newlines come back with their exact contents. Also cover a type mismatch inside a list, not just at the top. Every existing check must remain.

Both round trip tests rest on a single value. The first reflects term(), reifies the AST with pairType and compares serialized texts. The second serializes term(), deserializes the text, reifies and compares texts again. The term is always a pair holding the list of 1 and 2 and one string with quotes in it. So one constructor, one non-empty list and one string decide whether reflection is considered sound.

The gap is widest where the structure changes. A list with no elements takes no element step at all, a Maybe is a different nonterminal with a single child, and a list of pairs makes reify carry a compound type down into each element. A fault limited to any of those would leave both tests green. The wrong-shape test does build just(1), but only to see it rejected as a pair; nothing asks for it to be rebuilt as the Maybe it is.

The second weakness is in how results are compared. Take a string holding "two", a newline and "lines", and suppose serialize silently dropped the newline. The text would contain twolines, deserializing and reifying would give a pair with twolines, and serializing that again would give the same text. The comparison used today would pass although the value changed. Reflecting and reifying without text does not help either, since both sides of that assertion go through the same serialize.

For that reason I want one test that looks at the string itself. It builds the usual pair around a chosen content, serializes it, deserializes and reifies it, then takes child 1 of the resulting Ppair and compares it with the Java string I started from. In the imagined fault, the expected value still has its newline and the actual one is twolines, so the assertion fails. For the existing quoted string, a correct round trip gives back a "quoted" string with both quote characters, and it passes. I keep the contents to quotes, a backslash and a newline, since those are the characters most likely to need escaping.

For the wider set of terms I prefer one shared list of cases over copying each test body. Both round trips need exactly a term and the type reify should build, so a helper that takes a check on those two things serves both. A plain loop inside each test would be shorter, but the first failing term would hide the rest and the failure would not say which term it was. Dynamic tests from the Jupiter API give every term its own name and result. They live in the same package as the Test annotation already imported, so no new dependency is needed, whereas parameterized tests come from a separate artifact that I would have to check is on the build path.

The terms must be created when each dynamic test runs, not in static fields. The generated classes probably depend on grammar initialisation, and static fields of the test class would be set before any setup method has run. Building them inside the lambdas avoids that question, and it also means the two round trips never share an instance. Within one check the same term is now reflected and then serialized, where the first test today calls term() twice; neither operation should alter its argument, and if one did, I would want to know.

The cases are the original pair, just(1) as Maybe applied to Integer, an empty list as a list of Integer, and a list of two pairs whose element type is pairType. The original pair stays first in the set, so both existing assertions still run on the same value. The no-argument term() stays too and delegates to an overload taking the string, which keeps the wrong-type test unchanged and lets the content test vary only the part it cares about.

On the failure side, the current cases are a pair AST reified as Integer and a Maybe AST reified as the pair. Both mismatches show at the root. I add one where the outer shape is right but the list is declared as String elements: the AST still holds 1 and 2, so reify has to fail at an element. I expect the message to contain "reify is constructing String", by analogy with the Integer message already asserted. The error may be wrapped with where it happened, so checking for a contained phrase is the safer form. An empty list would be useless here, since it has no element to disagree with the type.

The malformed text check, which feeds silver:core:pair( and looks for test:1:, currently sits at the end of the deserialization test. It has nothing to do with any particular term, so inside a per-term check it would just repeat. I give it a test of its own with the assertion word for word as it is.

What changes for someone running the suite is the report: the two round trip methods keep their names but become containers with one entry per term, and two further tests appear. The opening comment also has to follow, because it says there is one term and that terms are compared by serialized text, and neither statement would be the whole truth any more. Production code is untouched; should one of the new cases fail, that points to a fault in reflection or serialization to be looked at there, not to a reason to loosen the check.

@@ -1,17 +1,22 @@
 /*
- * Checks that a term survives reflect then reify, and serialize then deserializeAST. The term is a
- * pair of an integer list and a string with quotes. It also checks that reify reports a wrong
- * target type and a wrong constructor. Each result is an Either, which value and error check for
- * the expected side and unwrap. Terms are compared by their serialized text.
+ * Checks that terms of several types survive reflect then reify, and serialize then
+ * deserializeAST. It also checks that reify reports a wrong target type, at the root or inside a
+ * list, and a wrong constructor. Each result is an Either, which value and error check for the
+ * expected side and unwrap. Terms are compared by their serialized text, and strings also by their
+ * contents.
  */
 package silver.reflect;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -52,7 +57,25 @@
 
 	static Object term() {
 		// The quotes inside the string check that escaping survives serialization.
-		return new Ppair(ConsCell.fromList(List.of(1, 2)), new StringCatter("a \"quoted\" string"));
+		return term("a \"quoted\" string");
+	}
+
+	static Object term(final String content) {
+		return new Ppair(ConsCell.fromList(List.of(1, 2)), new StringCatter(content));
+	}
+
+	/** One test per kind of term. Each passes the term and its run-time type to the check. */
+	static Stream<DynamicTest> forEachTerm(final BiConsumer<Object, AppTypeRep> check) {
+		// The terms are built inside the tests, so that the grammars are initialized by then.
+		return Stream.of(
+				DynamicTest.dynamicTest("pair of list and string", () -> check.accept(term(), pairType)),
+				DynamicTest.dynamicTest("just an integer", () -> check.accept(new silver.core.Pjust(1),
+						new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("Integer")))),
+				DynamicTest.dynamicTest("empty list", () -> check.accept(ConsCell.fromList(List.of()),
+						new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer")))),
+				DynamicTest.dynamicTest("list of pairs", () -> check.accept(
+						ConsCell.fromList(List.of(term(), term("second"))),
+						new AppTypeRep(new BaseTypeRep("[]"), pairType))));
 	}
 
 	/**
@@ -62,12 +85,14 @@
 	static final AppTypeRep pairType = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"),
 			new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer"))), new BaseTypeRep("String"));
 
-	@Test
-	void termTurnsIntoItsAstAndBack() {
-		final NAST ast = Preflect.invoke(oc, term());
-		final Object back = value(Preify.invoke(oc, pairType, ast));
-		// Compares serialized text rather than the terms themselves.
-		assertEquals(value(Pserialize.invoke(oc, term())).toString(), value(Pserialize.invoke(oc, back)).toString());
+	@TestFactory
+	Stream<DynamicTest> termTurnsIntoItsAstAndBack() {
+		return forEachTerm((term, type) -> {
+			final NAST ast = Preflect.invoke(oc, term);
+			final Object back = value(Preify.invoke(oc, type, ast));
+			// Compares serialized text rather than the terms themselves.
+			assertEquals(value(Pserialize.invoke(oc, term)).toString(), value(Pserialize.invoke(oc, back)).toString());
+		});
 	}
 
 	@Test
@@ -78,13 +103,34 @@
 		// An AST of just(1) reified as the pair type fails, and the error mentions Maybe.
 		final NAST pairOfOne = Preflect.invoke(oc, new silver.core.Pjust(1));
 		assertTrue(error(Preify.invoke(oc, pairType, pairOfOne)).contains("silver:core:Maybe"));
+		// The pair AST with [String] in place of [Integer] fails at an element of the list.
+		final AppTypeRep stringsType = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"),
+				new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new BaseTypeRep("String"));
+		assertTrue(error(Preify.invoke(oc, stringsType, ast)).contains("reify is constructing String"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> serializedTextDeserializesToTheSameAst() {
+		return forEachTerm((term, type) -> {
+			final StringCatter text = (StringCatter) value(Pserialize.invoke(oc, term));
+			final NAST ast = (NAST) value(PdeserializeAST.invoke(oc, new StringCatter("test"), text));
+			assertEquals(text.toString(), value(Pserialize.invoke(oc, value(Preify.invoke(oc, type, ast)))).toString());
+		});
 	}
 
 	@Test
-	void serializedTextDeserializesToTheSameAst() {
-		final StringCatter text = (StringCatter) value(Pserialize.invoke(oc, term()));
-		final NAST ast = (NAST) value(PdeserializeAST.invoke(oc, new StringCatter("test"), text));
-		assertEquals(text.toString(), value(Pserialize.invoke(oc, value(Preify.invoke(oc, pairType, ast)))).toString());
+	void stringContentsSurviveSerialization() {
+		// A character that serialize drops is missing from both texts, so this compares the string itself.
+		for (final String content : List.of("a \"quoted\" string", "back\\slash", "two\nlines")) {
+			final StringCatter text = (StringCatter) value(Pserialize.invoke(oc, term(content)));
+			final NAST ast = (NAST) value(PdeserializeAST.invoke(oc, new StringCatter("test"), text));
+			final Object back = value(Preify.invoke(oc, pairType, ast));
+			assertEquals(content, assertInstanceOf(Ppair.class, back).getChild(1).toString());
+		}
+	}
+
+	@Test
+	void malformedTextIsReportedWithItsPosition() {
 		assertTrue(error(PdeserializeAST.invoke(oc, new StringCatter("test"), new StringCatter("silver:core:pair("))).contains("test:1:"));
 	}
 }
